When the map adapter cannot resolve a position to a key, or a key to a value, it hands back null and leaves no trace. A stale position, an unset map and a map that rejects the key all look the same to whoever debugs it. These failures should show up in logcat with enough detail to tell them apart, while callers still get null as today.

Both getKeyAt and getValue wrap their work in a try block whose catch takes any Exception and returns null. The exception object is dropped on the spot, so the type, message and stack trace that would explain the null are lost. For getValue this is worse than it sounds, because a null can also be an honest answer from the map: a missing key and a failed lookup are indistinguishable from outside.

The two methods fail for different reasons, so I want different messages. In getKeyAt an index outside the keys is the ordinary case, probably a position that has gone stale after the data changed. The index and the number of keys say everything there, and a stack trace would only add noise. I therefore take the key array first and test the index against its length, which also gives me the count without asking the map again. Anything else that goes wrong, such as data being null, still reaches the catch and is logged with its exception. The comment above the method speaks of an exception for a bad index, so it has to be reworded.

Take a map whose keys iterate as a, b, c. getKeyAt(1) returns b now and will still return b, silently. getKeyAt(3) now raises an ArrayIndexOutOfBoundsException internally and returns null without a word; afterwards it returns null and warns that index 3 is outside the 3 keys. An index of -1, which RecyclerView uses for no position, gets the same kind of warning. For getValue, a null key given to a naturally ordered TreeMap holding entries throws a NullPointerException inside get; the caller keeps receiving null, and the log now shows a key of type null, the map's class and the trace.

In getValue I log the types of the key and the map rather than the key itself. Keys may hold user data that does not belong in logcat, and a key's toString could itself throw inside the catch, turning a null result into a crash. Types are also what matters for a ClassCastException from a sorted map. Each message starts with getClass().getName(), since the tag is shared by every subclass and the simple name of an anonymous one is empty. I choose warning level because the adapter recovers. Rethrowing would be louder, but it would break callers that rely on null.

Tests should pin that results are unchanged: the right key for a valid index, null for -1, for an index equal to the key count and for a null map, and null from a lookup that throws. They should also check that a lookup that merely finds nothing logs no warning, since get returns normally there. Plain JVM tests need android.util.Log mocked or its default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,13 +197,24 @@
     }
 
 
+    private static final String TAG = "BaseMapAdapter";
+
     /**
-     * Any exception, such as an index outside 0 to size-1, makes this return null.
+     * An index outside 0 to size-1 makes this return null, and so does any exception. Both are
+     * logged as warnings; only an exception is logged with its stack trace.
      */
     public T getKeyAt(int index) {
         try {
-            return (T)data.keySet().toArray()[index];
+            Object[] keys = data.keySet().toArray();
+            if (index < 0 || index >= keys.length) {
+                Log.w(TAG, getClass().getName() + ": index " + index
+                        + " is outside the " + keys.length + " keys");
+                return null;
+            }
+            return (T)keys[index];
         } catch (Exception e) {
+            Log.w(TAG, getClass().getName() + ": reading the key at index " + index
+                    + " failed, map type " + typeName(data), e);
             return null;
         }
     }
@@ -223,7 +235,14 @@
         try {
             return data.get(key);
         } catch (Exception e) {
+            // Only types are logged: a key may hold user data, and its toString could throw here.
+            Log.w(TAG, getClass().getName() + ": looking up a key of type " + typeName(key)
+                    + " failed, map type " + typeName(data), e);
             return null;
         }
     }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
